The help for the CMDB load verbs leaves several options without a worked example. Nothing shows -auto_create_em_targets in use for load_cmdb_data or load_cmdb_class_data, and nothing shows -sql_file or -collection_group for load_cmdb_class_data, or what a SQL file should contain. The help for remove_asset_properties has no example at all and stops without the usual blank line. Users have to guess how these options fit into a full command. Please give each of them a concrete example with a short explanation, in the layout of the existing ones, and leave the present wording and message keys alone.

The examples are the part of the help that people copy, and right now they only cover the simplest route through the load verbs. The load_cmdb_data text has a single example, which passes two XML files and then warns that the load fails if the EM target in the DATA tag does not exist. That warning is exactly where a reader wants to learn what to type instead, yet the text ends there with "does not exist." and a blank line.

load_cmdb_class_data has the same gap in more places. One example embeds its statement with -sql_stmt, and another reads "/data/MyClass.data.csv" and skips one header line. The sample file contents that follow are CSV only. Someone with a long query who would rather keep it in a file gets no full command for that, and no hint about the shape of the file. The same goes for naming a collection group or having missing host targets created.

For remove_asset_properties the text closes with "visible again. " and a single newline, with no example. The verb removes the CustomAsset class, so it is worth saying next to the command that everything added earlier goes at once. I also want the text to end with a blank line like its neighbours, because otherwise whatever the console prints next sits right under the last sentence.

I extend the existing texts and add no new rows. A new row needs a matching constant in CmdbClientSideMsgID, and the code that prints the help would probably also have to ask for the new key. Growing the strings behind the current keys reaches the user without touching either. CmdbClientSideMsg_en extends this class, so English users get the longer texts through inheritance. Any other translated bundle would keep its own wording until someone translates the additions, which is how such texts normally lag.

Placement follows the reading order. The -auto_create_em_targets example for load_cmdb_data comes straight after the warning about a missing target. In the class-data text, the -sql_file command follows the -sql_stmt one and also carries -collection_group, since one command can show both without getting crowded. The auto-create variant follows the CSV example and repeats it with the one extra flag, so the difference is easy to spot. The sample SQL goes after the sample CSV, at the left margin as the CSV rows are, so it can be copied as it stands.

The wording needs some care. For -collection_group I say that the loaded instances replace those collected earlier in that group, not those in the default group, because a user who misses this could overwrite the wrong data. The sample SQL puts the target name first, followed by three quoted string values, which matches the column order of the CSV rows above it. I leave out a closing semicolon, because the statement is probably handed to the database as it is and a terminator could be rejected; that still has to be checked against the verb's code. For remove_asset_properties I state that it takes no options and so cannot drop just one property.

In concrete terms, asking the bundle for LOAD_CMDB_DATA_USAGE today gives a string whose last sentence is the warning about the missing target. Afterwards the same string carries on with a second command containing -auto_create_em_targets and ends with "causing the load to fail." and a blank line. The text for remove_asset_properties ends today in "visible again. " plus one newline; afterwards that sentence is followed by a blank line, an Examples heading, the bare command and its explanation, and the whole ends in two newlines.

A test should fetch these texts through the bundle and check that the load_cmdb_data text contains an example command with -auto_create_em_targets, that the examples section for load_cmdb_class_data mentions -sql_file, -collection_group and -auto_create_em_targets, and that the remove_asset_properties text contains an Examples heading and ends with two newlines. It is also worth asserting that the earlier sentences are still there, so the additions are shown to be purely additive.

@@ -179,7 +179,13 @@
 "   emcli load_cmdb_data -files=\"Sample1.xml;Sample2.xml\"\n" +
 "     Loads instances in the files specified by \"-files\" option. \n" +
 "     Load will fail if EM target, which must be specified by \n" +
-"      target name and type in the DATA tag, does not exist.\n\n"},
+"      target name and type in the DATA tag, does not exist.\n\n" +
+"   emcli load_cmdb_data -files=\"Sample1.xml;Sample2.xml\"\n" +
+"                        -auto_create_em_targets\n" +
+"     Loads instances in the same two files. An EM target that is \n" +
+"     specified in the DATA tag but does not exist is created \n" +
+"     from its target name and type, instead of causing the load \n" +
+"     to fail.\n\n"},
     {CmdbClientSideMsgID.EXTEND_CMDB_MODEL_SUMMARY, 
       "\t  -- extend CMDB model with additional class and an implicit association relating it to a target configuration"},
     {CmdbClientSideMsgID.EXTEND_CMDB_MODEL_USAGE,
@@ -351,17 +357,41 @@
 "   emcli load_cmdb_class_data \n" +
 "         -target_type=\"host\" -class=\"MyClass\" \n" +
 "         -package=\"myCompany.cmdb.extensions\" \n" +
+"         -sql_file=\"/data/MyClass.data.sql\" \n" +
+"         -collection_group=\"myCollectionGroup\" \n" +
+"     Loads instances returned by the SQL statement in \n" +
+"     \"/data/MyClass.data.sql\" file. For each target, they replace \n" +
+"     the instances collected earlier in \"myCollectionGroup\" \n" +
+"     collection group, not those in the default collection group.\n\n" +
+"   emcli load_cmdb_class_data \n" +
+"         -target_type=\"host\" -class=\"MyClass\" \n" +
+"         -package=\"myCompany.cmdb.extensions\" \n" +
 "         -csv_file=\"/data/MyClass.data.csv\" \n" +
 "         -csv_header_lines_to_skip=1 \n" +
 "     Loads instances of \"myCompany.cmdb.extensions\":MyClass class \n" +
 "     for host targets and data specified in \"/data/MyClass.data.csv\" file.\n" +
 "     One header line (say, with column headers) in the CSV file is skipped.\n\n" +
+"   emcli load_cmdb_class_data \n" +
+"         -target_type=\"host\" -class=\"MyClass\" \n" +
+"         -package=\"myCompany.cmdb.extensions\" \n" +
+"         -csv_file=\"/data/MyClass.data.csv\" \n" +
+"         -csv_header_lines_to_skip=1 \n" +
+"         -auto_create_em_targets \n" +
+"     Same as the example above, except that host targets named in \n" +
+"     the CSV file are created when they do not exist, so that \n" +
+"     their rows are loaded too.\n\n" +
 "   Sample contents of a CSV file (1 header line will need to be \n" +
 "   skipped using csv_header_lines_to_skip option): \n" +
 "Target Name,Property 1,Property 2,Property 3\n" +
 "myHost1.myCompany.com,value 1,value 2,value 3\n" +
 "myHost2.myCompany.com,\"some value with comma, and double quote \"\"\",next value is null,\n" +
 "myHost2.myCompany.com,this is another instance for myHost2,v2,v3\n" +
+"\n" +
+"   Sample contents of a SQL file (a single statement that returns \n" +
+"   the target name first, then the property values): \n" +
+"select 'myHost1.myCompany.com', 'value 1', 'value 2', 'value 3' from dual\n" +
+"union all\n" +
+"select 'myHost2.myCompany.com', 'v1', 'v2', 'v3' from dual\n" +
 "\n"},
     {CmdbClientSideMsgID.ADD_ASSET_PROPERTIES_SUMMARY, 
       "\t  -- add custom properties to \"oracle.sysman.configuration\":[Custom]Asset class"},
@@ -416,6 +446,11 @@
 "     add_asset_properties verb. These extensions are stored in the \n" +
 "     \"oracle.sysman.configuration\":CustomAsset class, removed by \n" +
 "     this verb. Oracle-supplied Asset class is reconfigured to be \n" +
-"     visible again. \n" }
+"     visible again. \n\n" +
+"  Examples:\n" +
+"   emcli remove_asset_properties\n" +
+"     Removes CustomAsset class together with all properties added \n" +
+"     by earlier runs of add_asset_properties. The verb takes no \n" +
+"     options, so it cannot be used to remove just one property.\n\n"}
     };
 }
